The GL wallpaper keeps the gyroscope running the whole time it is shown, even when the user has turned on battery saver. The tilt parallax is pure decoration, yet it keeps a motion sensor streaming and the picture redrawing at every small movement of the phone, which works against what battery saver is for. While battery saver is on, the wallpaper should stop reading the gyro and show the picture centred rather than frozen at its last tilt. When battery saver ends while the wallpaper is visible, the parallax should come back without the user reapplying the wallpaper.

The engine links the gyro's life to visibility alone. In `onVisibilityChanged`, a visible engine resumes the GL view and calls `mGyroAngles.start()`. A hidden one calls `mGyroAngles.stop()` and then pauses the view. Whenever the wallpaper is on screen, `onAnglesChanged` feeds every reading to `mRenderer.setGyroValues`. Nothing looks at the device's power state, so battery saver makes no difference to the sensor or to the redraws that each new angle causes.

The platform gives what is needed: `PowerManager.isPowerSaveMode()` reports the current state, and the system sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` when it flips. Both exist from Lollipop on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older releases the engine acts exactly as it does now. This is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough, and it needs no manifest entry.

The decision about running the gyro now depends on two inputs, visibility and battery saver, and it can be triggered from two places: the visibility callback and the broadcast. I do not want to copy the start/stop logic into both, so I put it into one method, `updateGyroAngles(boolean visible)`. It works out `run = visible && !isPowerSaveMode()` and starts or stops the sensor only when that differs from a new `mGyroRunning` flag. The flag matters because the receiver can fire while the gyro is already in the right state, and `onVisibilityChanged` can also repeat. I cannot tell from here whether `GyroAngles.start()` is safe to call twice. It probably registers a sensor listener each time, so calling it twice could double the listeners. The flag means start is called once per real transition.

I pass visibility in as a parameter instead of reading `isVisible()` inside the method. In `onVisibilityChanged` the `visible` argument is the authoritative value, and I would rather not depend on when the base `Engine` updates its own field. The receiver has no argument, so it calls `updateGyroAngles(isVisible())`. By the time a broadcast arrives, that value is settled.

The order inside `onVisibilityChanged` stays as it is. On show, the GL view resumes first and then the gyro may start. On hide, the gyro is handled first and the view pauses after, just as `mGyroAngles.stop()` comes before `mGLSurfaceView.onPause()` today. The renderer's hang check also stays first, as the method's comment requires.

Stopping the sensor alone is not enough. `mRenderer` keeps whatever angles it last received, so if battery saver comes on while the phone is tilted, the picture would stay shifted off-centre for as long as battery saver lasts. The gyro angles are degrees turned from rest, so zero probably means no parallax offset. Whenever the engine is visible but the gyro is held off, I call `mRenderer.setGyroValues(0f, 0f)`. I do this outside the transition check on purpose. Suppose battery saver comes on while the wallpaper is hidden. `mGyroRunning` is already false, so no transition happens when it is shown again, but the renderer may still hold the angles from before it was hidden, and the reset has to run anyway. Calling it again while already centred costs nothing. When the wallpaper is simply hidden I do not reset, which keeps today's behaviour: nothing is drawn then.

One more place needs care. A sensor event already queued before `stop()` could still reach `onAnglesChanged` after the reset and tilt the picture again. `onAnglesChanged` therefore returns early unless `mGyroRunning` is true. In normal running the flag is true whenever the gyro is started, so readings pass through unchanged.

Take an example. The wallpaper is visible, battery saver is on, and the phone is tilted so the last reading was 12 degrees on X and 0 on Y. Today the sensor keeps running, every small movement sends new angles, and the renderer keeps shifting the image. After the change, the broadcast calls `updateGyroAngles(true)`. `run` is `true && !true`, which is false, and it differs from `mGyroRunning` (true), so `mGyroAngles.stop()` runs and the flag drops. Because the engine is visible and not running, the renderer receives 0 and 0, and the image settles centred. Later battery saver ends: `run` becomes true, the gyro starts, and the next readings move the picture again.

A second case is the wallpaper becoming visible while battery saver is already on and the gyro is stopped. Today `onVisibilityChanged(true)` starts the gyro unconditionally. Now `updateGyroAngles(true)` finds `run` false and `mGyroRunning` false, so it does not start the sensor, and it still sends 0 and 0 to the renderer.

For teardown, `onDestroy` unregisters the receiver under the same API guard used for registering it, so registration and unregistration always pair up. It keeps the existing `mGyroAngles.stop()` call. I do not route that through the new method, because destruction should stop the sensor regardless of the flag's state, as it does now. `mPowerManager` is fetched once in `onCreate` through `getSystemService(Context.POWER_SERVICE)`, next to where `mGyroAngles` is built. The receiver is registered after `mGyroAngles` exists, so a broadcast can never reach an engine without its gyro helper. The receiver runs on the main thread, as the visibility and sensor callbacks probably do, so the flag needs no synchronisation.

Other approaches the code suggests are worse. Checking the power state only in `onVisibilityChanged` would miss battery saver being toggled from the quick settings while the home screen stays visible, which is the common case. Filtering readings inside `onAnglesChanged` alone would leave the sensor powered, which defeats the purpose. Pausing the whole GL view would stop the renderer's touch and offset handling too, which is more than the task asks for. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `PowerManager`.

A test should check the following. With battery saver on, showing the engine does not start `GyroAngles` and resets the renderer to zero angles. Sending the broadcast while visible stops and restarts the gyro exactly once per state change. Repeated visible callbacks never call `start()` twice. Angles that arrive after a stop never reach the renderer. Destroying the engine unregisters the receiver. On a pre-Lollipop configuration the gyro should follow visibility only, exactly as before.

@@ -1,8 +1,13 @@
 package com.dalnebex.live.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +34,18 @@
         LWPRendererGL mRenderer;
         SharedPreferences mPrefs;
         GyroAngles mGyroAngles;
+        PowerManager mPowerManager;
+        boolean mGyroRunning;
+
+        /**
+         * Battery saver switches the gyro off while shown, and back on when it ends.
+         */
+        final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateGyroAngles(isVisible());
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -49,6 +66,10 @@
             mRenderer.setCollection(mPrefs.getString(PREFS_KEY_ITEM, null), isPreview());
 
             mGyroAngles = new GyroAngles(GLWallpaperService.this, this);
+
+            mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                registerReceiver(mPowerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         @Override
@@ -66,9 +87,9 @@
             mRenderer.handleVisibilityChanged(visible);
             if (visible) {
                 mGLSurfaceView.onResume();
-                mGyroAngles.start();
+                updateGyroAngles(true);
             } else {
-                mGyroAngles.stop();
+                updateGyroAngles(false);
                 mGLSurfaceView.onPause();
             }
         }
@@ -79,6 +100,9 @@
          */
         @Override
         public void onAnglesChanged(float angleX, float angleY) {
+            // A reading queued before a stop must not tilt the picture again.
+            if (!mGyroRunning)
+                return;
             mRenderer.setGyroValues(angleX, angleY);
         }
 
@@ -98,9 +122,33 @@
         public void onDestroy() {
             super.onDestroy();
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                unregisterReceiver(mPowerSaveReceiver);
             mGyroAngles.stop();
             mRenderer.handleDestroy();
             mGLSurfaceView.onDestroy();
+        }
+
+        /**
+         * Runs the gyro only while shown and battery saver is off. While shown with the gyro held
+         * off, the picture is centred so it does not stay tilted at the last angles read.
+         */
+        void updateGyroAngles(boolean visible) {
+            boolean run = visible && !isPowerSaveMode();
+            if (run != mGyroRunning) {
+                mGyroRunning = run;
+                if (run)
+                    mGyroAngles.start();
+                else
+                    mGyroAngles.stop();
+            }
+            if (visible && !run)
+                mRenderer.setGyroValues(0f, 0f);
+        }
+
+        boolean isPowerSaveMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mPowerManager.isPowerSaveMode();
         }
 
         /**
